The LASR ellipse query gives unreliable rows for awkward variable pairs. Equal deviations without correlation, or a correlation a rounding step past 1, can produce NaN axes, and variables on very different scales get a wrong or infinite slope. A pair without a row in the correlation result is looked up at row -1.

Every pair in every category crossing should get its own row. Perfectly correlated pairs should have a minor axis of zero, and pairs without statistics should carry the values used today when statistics are NaN. Ordinary ellipses must stay the same apart from rounding, because charts draw straight from these rows.

The class comment promises one output row for each pair and category combination, and the ellipse in that row has to be drawable. Two things work against this today. The arithmetic in the `Ellipse` constructor breaks down for some perfectly legal statistics, and the step that reads a pair's statistics assumes the correlation result always has a row for it. I treat these as one job, since both decide whether a pair ends up with a usable ellipse.

The arithmetic first. The constructor takes the trace `t` and determinant `d` of the covariance matrix and gets the eigenvalues from `t / 2` plus and minus the root of `(t * t / 4) - d`. On paper that difference is never negative. In doubles it can be, because `t * t / 4` and `std0 * std0 * std1 * std1` round along different routes. When it dips below zero the square root is NaN, and both axes and both slopes go with it.

Two equal deviations with zero correlation are the sharpest case, since the two terms should then cancel exactly. With both deviations at 1.0000000223517418, which is 1 plus 3 times 2 to the power -27, the determinant rounds one step above the squared half trace. The present lines then give NaN for both axes. The right answer is a circle with a radius of about 2.14597.

Perfect correlation has a similar weakness. Suppose `std0` is 2, `std1` is 1 and the correlation arrives as 1.0000000000000002, one rounding step past 1. The determinant becomes slightly negative, the root comes out slightly above 2.5, and `l2` is a tiny negative number whose square root is NaN. The ellipse should be a line with a semi-major axis of about 4.7985 and a semi-minor axis of 0.

The slopes suffer from cancellation. `_slope` divides by `l1 - std0 * std0`, and when the first variable has by far the larger spread those two numbers are almost identical. Take deviations of 1000000 and 0.01 with a correlation of 0.5. The true difference is about 0.000025, but doubles near 1e12 are about 0.000122 apart, so the subtraction yields either zero or something at least that large. The quotient is then infinite or at most about 4.1e7 in size, while the correct value is about 2e8. A large amount next to a small ratio is a normal pair in reporting data, so I don't regard this as exotic.

I considered wrapping the existing expressions in `Math.max(0, ...)`. That removes the NaN axes but leaves the slope problem untouched, because there the digits are already gone before any clamp could act. Rewriting the formulas cures both. The quantity under the root equals the square of half the variance difference plus the square of the covariance, so `Math.hypot` of those two gives the root and can never see a negative argument. The smaller eigenvalue follows from the determinant divided by the larger one, which avoids subtracting near-equal numbers.

The slopes fall out of the same terms. `l1 - std1 * std1` is the root plus half the difference, and `l1 - std0 * std0` is the root minus it. I compute whichever is a sum of two non-negative numbers and take the other slope as its reciprocal, since the two describe the same axis seen from either direction. For the 1000000 and 0.01 pair that gives `_slope2` of about 5e-9 and `_slope` of about 2e8.

An uncorrelated pair needs its own branch. With deviations 2 and 1 and zero correlation, the present lines give axes of 4.29194 and 2.14597, a `_slope2` of 0, and NaN for `_slope` from zero over zero. That outcome is sensible: the axis lies flat and its inverse slope doesn't exist. It only holds when `l1` hits `std0 * std0` exactly, though; one bit off and both slopes are 0, which is impossible for a single line. I therefore state the result outright when the covariance is 0: the slope along the larger deviation is 0 and its inverse is NaN. A circle has no major direction, so both are NaN, as the present formula also gives when nothing rounds.

The fallback for a NaN correlation must keep its results. It uses the larger deviation for the major axis, sets the minor axis to 0 and zeroes one slope, while the other stays NaN because it was computed from the NaN correlation beforehand. Once the fallback runs instead of the main calculation and not after it, that NaN has to be assigned explicitly, or the field would silently hold Java's default of 0. An equal or NaN comparison still takes the second route, as it does now.

Next, reading the statistics. `flipXandYAxis` looks up the matching row itself and passes the index straight to `getCellAt`, even when the lookup returned -1. What a result does with row -1 is up to its implementation, but failing is the likely outcome, and one absent pair would then take every other ellipse down with it. I look up the row once, before anything is read, and a pair without one gets an ellipse built from NaN. By the fallback that means NaN origins and major axis, a minor axis of 0, `getSlope` of 0 and `getSlope2` of NaN, exactly what a pair with NaN statistics gets already. The lookup also answers -1 if a label column is missing, so column -1 is never read either.

The pairing helper removes items from the list it receives, and that list comes directly from `getInputVariables`, which is called again for the correlation query. Presumably the definition hands out a copy, otherwise the query would be left with a single variable. Still, having every pair covered by the query shouldn't hang on that guess. Two index loops yield the same pairs in the same order, a-b, a-c, b-c for three variables, and leave the list alone. Zero or one variable still gives no pairs.

The constructor signature and the getters have to stay, because `LasrEllipseMatrixQueryRunner` builds `Ellipse` objects with the same eight arguments. It gains the steadier arithmetic without any change of its own. For ordinary statistics its values may differ in the last digits only, since the formulas are algebraically equal. The swap of x and y for a flipped row also stays: the first identifier under the row label still takes the y figures.

Tests should pin the constructor directly: deviations 2 and 1 with correlations 0, NaN and 1.0000000000000002, the equal deviations above, and the 1000000 against 0.01 pair, with a small tolerance on the axes and slopes. The mirrored case with the larger deviation second deserves a check too, because it goes through the other slope branch. For the runner, a correlation result that lacks one pair should still produce a row for it and leave its neighbours unaffected, and a flipped row should give the same ellipse as an unflipped one.

@@ -27,6 +27,8 @@
  * corr01 - correlation of two sets of data for current category crossing 
  * 
  * Each pair AND category combination will result in a row in the output results.
+ * This also holds for pairs which have no row in the correlation result (their statistics are NaN)
+ * and for pairs whose ellipse is only a line or a circle.
  */
 
 public class LasrEllipseQueryRunner extends AbstractInternalMultiResult {
@@ -122,21 +124,17 @@
 	private List<List<String>> generateAxisCollectionPermutationList(List<String> inputVariableList) {
 		
 		// Pairs each variable with every later one, eg. a,b,c,d,e => 10 ellipses.
-		// Note that the given list is consumed in the process.
+		// The given list is only read, it may be the one the correlation query is built from.
 		List<List<String>> generatingList = new ArrayList<List<String>>();
 		
-		// Stops when fewer than two variables remain, so zero or one input variable gives an empty
-		// list and no ellipses.
-		while (inputVariableList.size() >= 2) {
-			String firstVariable = inputVariableList.get(0);
-			// Removing the head before the loop means each variable is paired only with later ones
+		// Zero or one input variable gives an empty list and no ellipses.
+		for (int firstIndex = 0; firstIndex < inputVariableList.size() - 1; firstIndex++) {
+			// Starting behind the first variable means each variable is paired only with later ones
 			// and never with itself.
-			inputVariableList.remove(0);
-
-			for(String remainingVariable : inputVariableList) {
+			for (int secondIndex = firstIndex + 1; secondIndex < inputVariableList.size(); secondIndex++) {
 				List<String> comparisonCollection = new ArrayList<String>();
-				comparisonCollection.add(firstVariable);
-				comparisonCollection.add(remainingVariable);
+				comparisonCollection.add(inputVariableList.get(firstIndex));
+				comparisonCollection.add(inputVariableList.get(secondIndex));
 				generatingList.add(comparisonCollection);
 			}
 		}
@@ -205,9 +203,8 @@
 	 * Given the standard deviations and the correlations, turn this into an ellipse definition.
 	 */
 	private void setupEllipses() {
-		// The permutation list is built from what getInputVariables returns, and the helper
-		// removes items from that list; the loop below calls getInputVariables again for the
-		// correlation query.
+		// The pairs and the correlation query in the loop below both come from getInputVariables,
+		// so every pair is made of variables the query is run for.
 		_ellipseList.clear();
 		List<List<String>> axisCollectionPermutationList = generateAxisCollectionPermutationList(_ellipseDefinition.getInputVariables());
 		
@@ -231,31 +228,8 @@
 					String secondIdentifier = permutationList.get(1);
 					
 					
-					double xOrigin = Double.NaN;
-					double yOrigin = Double.NaN;
-					
-					double std0 = Double.NaN;
-					double std1 = Double.NaN;
-					
-					// find y sigma from column that corresponds to y coord in biData which may need to flip data
-					if (flipXandYAxis(correlationResult, firstIdentifier, secondIdentifier)) {
-						std0 = EllipseHelper.getStandardDeviationY(correlationResult, firstIdentifier, secondIdentifier);
-						std1 = EllipseHelper.getStandardDeviationX(correlationResult, firstIdentifier, secondIdentifier);
-						xOrigin = EllipseHelper.getAverageY(correlationResult, firstIdentifier, secondIdentifier);
-						yOrigin = EllipseHelper.getAverageX(correlationResult, firstIdentifier, secondIdentifier);
-					} else {
-						xOrigin = EllipseHelper.getAverageX(correlationResult, firstIdentifier, secondIdentifier);
-						yOrigin = EllipseHelper.getAverageY(correlationResult, firstIdentifier, secondIdentifier);
-						std0 = EllipseHelper.getStandardDeviationX(correlationResult, firstIdentifier, secondIdentifier);
-						std1 = EllipseHelper.getStandardDeviationY(correlationResult, firstIdentifier, secondIdentifier);
-					}
-					
 					Object category = EllipseHelper.getCategoryCrossingValue(categoryCrossingIndex, _categoryCrossingList);
-					
-					double corr01 = EllipseHelper.getCorrelation(correlationResult, firstIdentifier, secondIdentifier);
-					Ellipse ellipse = new Ellipse(firstIdentifier, secondIdentifier, category, std0, std1, corr01, xOrigin,
-							yOrigin);
-					_ellipseList.add(ellipse);
+					_ellipseList.add(createEllipse(correlationResult, firstIdentifier, secondIdentifier, category));
 				}
 			}
 		}
@@ -276,12 +250,15 @@
 	
 	/**
 	 * Accepts the pair in either order and returns the first matching row, or -1 when neither
-	 * order is found.
+	 * order is found or the result lacks one of the label columns.
 	 */
 	private int findCorrelationRowIndex(InternalResultInterface correlationResult, String firstIdentifier, String secondIdentifier) {
 		int returnValue = -1;
 		int columnIndexForColumnLabel = findCorrelationColumnIndex(correlationResult, EllipseHelper.getBiNameForColumnLabel());
 		int columnIndexForRowLabel = findCorrelationColumnIndex(correlationResult, EllipseHelper.getBiNameForRowLabel());
+		if(columnIndexForColumnLabel == -1 || columnIndexForRowLabel == -1) {
+			return returnValue;
+		}
 		for(int rowIndex = 0; rowIndex < correlationResult.getActualDataRowCount(); rowIndex++) {
 			Object columnLabel = correlationResult.getCellAt(rowIndex, columnIndexForColumnLabel);
 			Object rowLabel = correlationResult.getCellAt(rowIndex, columnIndexForRowLabel);
@@ -297,15 +274,38 @@
 	}
 	
 	/**
-	 * True only when the matching row has the first identifier under the row label; false when it
-	 * is under the column label or no row matches.
-	 */
-	private boolean flipXandYAxis(InternalResultInterface correlationResult, String firstIdentifier, String secondIdentifier) {
+	 * Builds the ellipse of one pair for one category crossing. When no row matches the pair there
+	 * is nothing to read, and the ellipse is built from NaN so that the pair still gets its row.
+	 */
+	private Ellipse createEllipse(InternalResultInterface correlationResult, String firstIdentifier, String secondIdentifier, Object category) {
+		int correlationRowIndex = findCorrelationRowIndex(correlationResult, firstIdentifier, secondIdentifier);
+		if(correlationRowIndex == -1) {
+			return new Ellipse(firstIdentifier, secondIdentifier, category, Double.NaN, Double.NaN, Double.NaN,
+					Double.NaN, Double.NaN);
+		}
+
+		double stdX = EllipseHelper.getStandardDeviationX(correlationResult, firstIdentifier, secondIdentifier);
+		double stdY = EllipseHelper.getStandardDeviationY(correlationResult, firstIdentifier, secondIdentifier);
+		double averageX = EllipseHelper.getAverageX(correlationResult, firstIdentifier, secondIdentifier);
+		double averageY = EllipseHelper.getAverageY(correlationResult, firstIdentifier, secondIdentifier);
+		double corr01 = EllipseHelper.getCorrelation(correlationResult, firstIdentifier, secondIdentifier);
+
+		// find y sigma from column that corresponds to y coord in biData which may need to flip data
+		if(flipXandYAxis(correlationResult, correlationRowIndex, firstIdentifier, secondIdentifier)) {
+			return new Ellipse(firstIdentifier, secondIdentifier, category, stdY, stdX, corr01, averageY, averageX);
+		}
+		return new Ellipse(firstIdentifier, secondIdentifier, category, stdX, stdY, corr01, averageX, averageY);
+	}
+
+	/**
+	 * True only when the given row has the first identifier under the row label; false when it
+	 * is under the column label. The row must be one found by findCorrelationRowIndex.
+	 */
+	private boolean flipXandYAxis(InternalResultInterface correlationResult, int correlationRowIndex, String firstIdentifier, String secondIdentifier) {
 		boolean returnValue = false;
 		
 		int columnIndexForColumnLabel = findCorrelationColumnIndex(correlationResult, EllipseHelper.getBiNameForColumnLabel());
 		int columnIndexForRowLabel = findCorrelationColumnIndex(correlationResult, EllipseHelper.getBiNameForRowLabel());
-		int correlationRowIndex = findCorrelationRowIndex(correlationResult, firstIdentifier, secondIdentifier);
 		
 		Object columnLabel = correlationResult.getCellAt(correlationRowIndex, columnIndexForColumnLabel);
 		Object rowLabel = correlationResult.getCellAt(correlationRowIndex, columnIndexForRowLabel);
@@ -323,9 +323,16 @@
 	 * Used to hold the pre-calculated ellipse information per collection
 	 * per category crossing. 
 	 * 
-	 * Works out the ellipse semimajor/minor axes and slopes here.
+	 * Works out the ellipse semimajor/minor axes and slopes here. The two slopes describe the
+	 * same major axis and are the inverse of each other; a slope that does not exist is NaN.
 	 */
 	static class Ellipse {
+		/**
+		 * Standard deviations to ellipse axis. Its square, 4.605, is the 90% quantile of the
+		 * chi-square distribution with two degrees of freedom.
+		 */
+		private static final double AXIS_SCALE = 2.14597d;
+
 		private String _firstIdentifier;
 		private String _secondIdentifier;
 		private Object _category;
@@ -344,35 +351,73 @@
 			_xOrigin = xOrigin;
 			_yOrigin = yOrigin;
 
-			// t and d are the trace and determinant of the 2x2 covariance matrix, and l1 and l2
-			// are its eigenvalues. For std0=2, std1=1, corr01=0: t=5, d=4, l1=4, l2=1, so the
-			// semi-major axis is 2*2.14597 and the semi-minor is 1*2.14597.
-			double t = std0 * std0 + std1 * std1;
-			double d = (std0 * std0 * std1 * std1) * (1 - corr01 * corr01);
-			double l1 = t / 2 + Math.sqrt((t * t / 4) - d);
-			double l2 = t / 2 - Math.sqrt((t * t / 4) - d);
-			_semiMajor = Math.sqrt(l1) * 2.14597;
-			_semiMinor = Math.sqrt(l2) * 2.14597;
-
-			// Both slopes come from the eigenvector equations of the same matrix. When corr01 is 0
-			// the numerator is 0, and the slope whose denominator is also 0 becomes NaN.
-			_slope2 = (std0 * std1 * corr01) / (l1 - std1 * std1);
-			_slope = (std0 * std1 * corr01) / (l1 - std0 * std0);
-
 			// check for NaN in correlation, if it is NaN then have not enough numbers for
 			// calculation so fallback on which standard deviation is bigger
 			if (Double.isNaN(corr01)) {
-				if (std0 > std1) {
-					_semiMajor = std0 * 2.14597d;
-					_semiMinor = 0;
-					_slope2 = 0;
+				setupAxesFromDeviations(std0, std1);
+			} else {
+				setupAxesFromCorrelation(std0, std1, corr01);
+			}
+		}
+
+		/**
+		 * Without a correlation the ellipse is a line along the bigger standard deviation.
+		 */
+		private void setupAxesFromDeviations(double std0, double std1) {
+			boolean firstIsBigger = std0 > std1;
+			_semiMajor = (firstIsBigger ? std0 : std1) * AXIS_SCALE;
+			_semiMinor = 0;
+			setupAxisAlignedSlopes(firstIsBigger);
+		}
+
+		/**
+		 * The axes follow from the eigenvalues l1 and l2 of the 2x2 covariance matrix, the slopes
+		 * from its eigenvector for l1. For std0=2, std1=1, corr01=0: l1=4, l2=1, so the
+		 * semi-major axis is 2*2.14597 and the semi-minor is 1*2.14597.
+		 */
+		private void setupAxesFromCorrelation(double std0, double std1, double corr01) {
+			// rounding can leave a perfect correlation slightly outside of -1 to 1
+			double correlation = Math.max(-1, Math.min(1, corr01));
+			double variance0 = std0 * std0;
+			double variance1 = std1 * std1;
+			double covariance = std0 * std1 * correlation;
+
+			// The root is that of trace * trace / 4 - determinant, written as a sum of squares so
+			// that it can not turn negative when the two terms are nearly equal.
+			double halfDifference = (variance0 - variance1) / 2;
+			double root = Math.hypot(halfDifference, covariance);
+			double l1 = (variance0 + variance1) / 2 + root;
+			// l1 * l2 is the determinant; dividing keeps the digits a subtraction would lose
+			double l2 = l1 == 0 ? 0 : variance0 / l1 * variance1 * (1 - correlation * correlation);
+			_semiMajor = Math.sqrt(l1) * AXIS_SCALE;
+			_semiMinor = Math.sqrt(l2) * AXIS_SCALE;
+
+			if (covariance == 0) {
+				if (variance0 == variance1) {
+					// a circle has no major axis
+					_slope = Double.NaN;
+					_slope2 = Double.NaN;
 				} else {
-					_semiMajor = std1 * 2.14597d;
-					_semiMinor = 0;
-					_slope = 0;
+					setupAxisAlignedSlopes(variance0 > variance1);
 				}
-			}
-
+			} else if (halfDifference >= 0) {
+				// root + halfDifference is l1 - variance1, with nothing cancelling out
+				_slope2 = covariance / (root + halfDifference);
+				_slope = 1 / _slope2;
+			} else {
+				// root - halfDifference is l1 - variance0, with nothing cancelling out
+				_slope = covariance / (root - halfDifference);
+				_slope2 = 1 / _slope;
+			}
+		}
+
+		/**
+		 * The major axis lies along one of the variables, so one slope is 0 and its inverse does
+		 * not exist.
+		 */
+		private void setupAxisAlignedSlopes(boolean alongFirst) {
+			_slope = alongFirst ? Double.NaN : 0;
+			_slope2 = alongFirst ? 0 : Double.NaN;
 		}
 
 		public String getFirstIdentifier() {
@@ -403,10 +448,16 @@
 			return _semiMinor;
 		}
 
+		/**
+		 * Change in the std0 direction per unit of the std1 direction, along the major axis.
+		 */
 		public double getSlope() {
 			return _slope;
 		}
 
+		/**
+		 * Change in the std1 direction per unit of the std0 direction, along the major axis.
+		 */
 		public double getSlope2() {
 			return _slope2;
 		}
